The arrivals list on the stop editing screen always shows every arrival of the stop. At a stop served by many routes, finding the one to delete means scrolling through all of them. Let the screen narrow the list by text found in the route name or description, ignoring case and surrounding spaces, with the matching part in bold. Blank text shows everything again. Delete must act on the arrival in the tapped row, a replaced list stays narrowed, and the screen must be able to ask which row an arrival occupies. Screens that never narrow the list must behave as today.

The adapter currently has a one-to-one relation between rows and `stopEditArrivals`. `getItemCount` returns the size of that list, `bindArrival` indexes it with `holder.adapterPosition`, and the delete listener indexes it again with the position read at click time. There is no notion of an arrival that exists but has no row, so a screen that wants a shorter list has to hand in a shorter list.

Handing in a shorter list through `setArrivals` would technically work, but it is awkward here. `StopEditActivity` builds the adapter from its own `editArrivals` and passes a lambda that receives the arrival to delete, so that list is probably the working copy of the edit. If the screen swapped in a filtered copy, it would have to maintain two lists and keep deletions in step between them. I prefer to leave `stopEditArrivals` as the complete list and let the adapter decide which entries get a row.

The centre of the change is therefore a private view of the list, `shownArrivals`, which the count, the binding and the delete listener all read. These three must agree. If only the count and the binding used the narrowed list, a tap would resolve its row position against the full list and delete a different arrival from the one the user sees. That is the worst mistake available here, so the delete path matters as much as the display.

Take two arrivals whose route names are "M1 Harbour" and "12 Airport", with descriptions that do not contain "air". Today the count is 2, row 0 is "M1 Harbour", and a tap on row 0 passes that arrival to `onDelete`. With the filter text "air", the count becomes 1, row 0 is "12 Airport", and a tap on it passes "12 Airport". The match starts at index 3 of the name, so the characters from 3 up to but not including 6, "Air", are bold.

I considered computing the narrowed list once, when the filter text changes, and storing it. The adapter keeps the very list reference it is given, so a caller can remove an element in place and then notify, and the present code picks that up because it reads the list live. A stored result would still contain the removed arrival until somebody refreshed it. I compute the narrowed list on each read instead. That costs a pass over the arrivals for each count or bind while a filter is active, which is acceptable for the arrivals of one stop, and nothing can go stale. With an empty filter the getter returns `stopEditArrivals` itself, so an unfiltered adapter does no extra work and gives the same positions as before.

Matching uses `indexOf` with `ignoreCase = true` on the route name and on the description. Both the filter decision and the highlighting go through the same `matchStart` helper, so a row cannot be kept for one reason and highlighted by another rule. The name and the description are highlighted independently: if only one of them contains the text, the other is returned unchanged. Only the first occurrence in each becomes bold, which is enough to show why the row is there.

The highlight is a `StyleSpan` on a `SpannableString`, rather than a colour, because the row already carries the route colour in its swatch and a second colour could be confused with it. The description remains a single marquee line, and the span simply travels with the text. When the filter is empty, `highlightMatch` returns the original text object, so the text views receive exactly what they receive now.

The filter text is trimmed before it is stored, so a query of only spaces counts as no filter. If the trimmed text equals the current one, the method returns early, which avoids rebinding every row and restarting the marquee because of a trailing space. Otherwise it calls `notifyDataSetChanged`. I thought about computing fine-grained moves with `DiffUtil`, but surviving rows need rebinding anyway, since their bold range changes with each new character.

An arrival without a route currently throws in `bindArrival` because of the `!!`. I leave that as it is for the unfiltered list. While filtering, however, the adapter looks at every arrival, not just the one being bound, so a `!!` in the predicate would let one such entry break the whole search. It has no text that could match, so it is treated as a non-match and gets no row while a filter is active.

Row numbers now have two possible meanings, and a caller that notifies about a single row needs the one used by the shown list. `positionOf` gives that, or -1 when the arrival has no row, and it has to be asked before the arrival is taken out of the list. I still have to check how the delete lambda in `StopEditActivity` notifies; it only needs attention once that screen starts filtering. `setArrivals` keeps its contract: it swaps the reference, the caller notifies, and the filter text stays in force for the new list.

A test should pin the count and the arrival passed to `onDelete` for a filtered list in which the matching entry is not first, since that is where full and narrowed positions differ. It should also cover a match found only in the description, a query differing in case and padded with spaces, a return to blank text, a removal in place while filtered, and `positionOf` returning -1 for a hidden arrival.

@@ -1,13 +1,18 @@
 /*
  * Shows a stop's arrivals as a vertical timeline, one row per StopArrival, with its route name, a
  * scrolling description and a rounded swatch in the route colour. Delete taps are handed to the
- * StopArrivalDeleteListener, and setArrivals can swap in a new list.
+ * StopArrivalDeleteListener, and setArrivals can swap in a new list. filterByRoute narrows the rows
+ * to the routes whose name or description contains a text, and shows the matching part in bold.
  */
 package app.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class ArrivalViewHolder(var binding: StopArrivalItemBinding) : ViewHolder(binding.root)
+
+    // Text that the route name or description must contain. Empty shows every arrival.
+    private var routeFilter = ""
+
+    /**
+     * The arrivals that have a row, in list order. Computed on each read, because callers may
+     * change stopEditArrivals in place and the rows have to follow it.
+     */
+    private val shownArrivals: List<StopArrival>
+        get() = if (routeFilter.isEmpty()) stopEditArrivals
+        else stopEditArrivals.filter { matchesFilter(it) }
 
 
     /**
@@ -50,11 +66,11 @@
 
         // Uses adapterPosition rather than the position argument. route is dereferenced with !!,
         // so an arrival without a route throws here.
-        val arrival = stopEditArrivals[holder.adapterPosition]
+        val arrival = shownArrivals[holder.adapterPosition]
 
 
-        holder.binding.routeNameText.text = arrival.trip.route!!.routeName
-        holder.binding.routeDescText.text = arrival.trip.route!!.routeDesc
+        holder.binding.routeNameText.text = highlightMatch(arrival.trip.route!!.routeName)
+        holder.binding.routeDescText.text = highlightMatch(arrival.trip.route!!.routeDesc)
         // Marquee scrolling runs only while the view is selected, hence isSelected, and it repeats
         // twice before stopping.
         holder.binding.routeDescText.ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -84,17 +100,60 @@
             // account. NO_POSITION means the row is leaving the list, and the tap is dropped.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            onDeleteClicked.onDelete(stopEditArrivals[pos])
+            onDeleteClicked.onDelete(shownArrivals[pos])
         }
     }
 
     override fun getItemCount(): Int {
-        return stopEditArrivals.size
+        return shownArrivals.size
+    }
+
+    /**
+     * Shows only the arrivals whose route name or description contains query, ignoring case and
+     * surrounding spaces. A blank query shows every arrival again.
+     */
+    fun filterByRoute(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == routeFilter) return
+        routeFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Row of the arrival under the current filter, or -1 when it has none. To notify about a
+     * removal, ask before taking the arrival out of the list.
+     */
+    fun positionOf(arrival: StopArrival): Int {
+        return shownArrivals.indexOf(arrival)
+    }
+
+    private fun matchesFilter(arrival: StopArrival): Boolean {
+        // An arrival without a route has no text to match, so an active filter hides it.
+        val route = arrival.trip.route ?: return false
+        return matchStart(route.routeName) >= 0 || matchStart(route.routeDesc) >= 0
+    }
+
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(routeFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || routeFilter.isEmpty()) return text
+        val start = matchStart(text)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + routeFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     fun setArrivals(stopEditArrivals: ArrayList<StopArrival>) {
         // Only the reference is swapped and no notify call is made here, so the caller must notify
-        // the adapter.
+        // the adapter. The route filter stays in force for the new list.
         this.stopEditArrivals = stopEditArrivals
     }
 }
